Looking up which services depend on a given service in an image gives an incomplete answer. When one bind configuration carries requests from several dependent services, only the first is reported, and final delta-unbind requests are ignored wherever a bind configuration points to more than one configuration. The same service can also be reported repeatedly. Any bind request with an unreadable instance ID, even one for an unrelated service, aborts the whole lookup.

Every dependent service and every matching delta-unbind request should be found exactly once. Requests that cannot be matched should be skipped, with unreadable instance IDs traced.

The doc comment on getExploitingServices promises all the services that depend on this service in the given image. The code does less than that. Its inner loop runs only while bFoundBR is false, and the first matching bind request sets that variable to true, so each bind configuration contributes at most one service. The comment above the loop says as much, and it also admits that the same service can turn up again through another bind configuration.

That matters because the neighbouring method is documented as setting all exploiting services to not-instantiated and deleting their configurations in the image. It probably takes its list from this lookup. A dependent service missing from the list would then keep a status and a configuration that rest on a service which is going away. The program does delete service instances while applying upgrades, so this is a path that gets used.

A concrete case: the service is S, instance 1, and the image has one bind configuration holding two requests, the first from service A and the second from service B, both asking for S without a version pointer. Today A matches, bFoundBR becomes true, and the loop ends before B's request is read, so the result is A alone. With the loop running over every request, the result is A and B, in that order.

The opposite fault shows when the image has two bind configurations and each holds a request from A against S. The present code builds A twice and returns an array of length two. Once the first-match stop is gone this would get worse, since two requests from A in a single bind configuration would also yield two entries. So the completeness fix needs a uniqueness rule with it: I keep the DNs of the services already found and construct a CimServiceDE only for a DN that is new, which also avoids building the same element again.

I compare those DNs as exact strings. Folding case might merge two spellings of one service, but it relies on an assumption about how the directory treats names that I would rather not put here. If two spellings do occur, the service appears twice, which is no worse than what happens now. Comparing the CimServiceDE objects themselves would depend on an equality that the superclass may or may not provide, so the DN is the safer key.

The delta-unbind lookup has a related gap. getFinalDeltaUnbindRequestsOfExploiters looks at a bind configuration only if it has exactly one configuration pointer, and skips it otherwise. With pointers to configurations of A and B, neither service is searched through that bind configuration, and a request under B against S goes unnoticed unless another bind configuration happens to point to B alone. I want to follow every pointer in turn.

The single-pointer condition could look deliberate, so I consider what following more pointers can pull in. The search under each service still takes the image name, and each request found is still kept only if it asks for this service name and instance. The wider walk therefore cannot collect a request against some other service. Its cost is more searches, and remembering the service DNs limits that to one search per service, where today two single-pointer bind configurations leading to A search A twice and add its matching requests twice.

Both methods also decide in the same way whether a request is aimed at this service, each with its own copy of the logic. They read the requested service name, assume instance 1 when there is no version pointer, and otherwise parse the instance ID from the pointer. The parse comes before the name comparison. A request for an unrelated service T whose pointer has no instance ID therefore hands null to Integer.parseInt, which throws NumberFormatException, and a lookup for S fails over a request that has nothing to do with S.

This weighs more once every request is examined, because a damaged entry sitting behind the first match is never read today and would be read from then on. I cannot remove the early stop without settling this too. One shared check compares the name first, so the request for T is rejected before its pointer is looked at. If the name does match but the ID cannot be parsed, the request counts as not matching and a diagnostic trace names it. A request without a requested service name, which currently ends in a NullPointerException, also counts as no match.

Letting the exception escape when the name does match would be the stricter choice. I decide against it because the lookup probably runs in the middle of a service deletion, where an unchecked exception leaves the work half done. The price is that a dependent with a damaged pointer is not reset, and the trace is the only sign of it. Guessing instance 1 for such a request would be worse, as it could reset a service that depends on a different instance.

The instance ID travels as text between the helper that reads it and the check that parses it. The existing trace message for a found delta-unbind request prints that ID, and with text it can still print something for a damaged request without my reserving a special number. For a pointer that has no instance ID the message shows null. For an ordinary pointer with ID 2 it shows 2, as it does now, and without a pointer it shows 1.

Finding the service that owns an entry is also written twice. For a bind request the code strips leading RDNs until no ibm-msysConfigurationId is left; for a configuration it strips exactly one. The loop covers both cases: a configuration DN directly below its service loses its configuration RDN on the first step, no configuration ID remains, and the service DN comes back. Because both lookups now use that DN to recognise a service seen before, they should derive it in the same way.

Callers notice a few things. The array from getExploitingServices can be longer where bind configurations are shared and shorter where a service used to repeat, and services stay in order of first discovery. The delta-unbind vector can likewise grow or lose repeats. One point still has to be checked: following all pointers means constructing a CimServiceDE for each owning service, and a stale pointer to a service that no longer exists probably raises a CimException there, as a lone stale pointer would already do.

Tests should pin down the shared case with A and B in one bind configuration, expecting both from each lookup, and the repeated case with A in two bind configurations, expecting one entry. A request for T with a broken pointer must not disturb a lookup for S, and a request for S with an ID such as x must be skipped without an exception. The default deserves its own pair: a request without a version pointer matches instance 1 of S and does not match instance 2.

@@ -248,7 +248,8 @@
   }
 
   /**
-   * get all the services that depend on this service in the given image
+   * get all the services that depend on this service in the given image.
+   * Each service is returned once, in the order in which it is first found.
    */
   CimServiceDE[] getExploitingServices(CimImageDE img, CimDirectoryAccess dirAccess) throws CimException {
   	String MN = "getExploitingServices";
@@ -259,9 +260,10 @@
   		
   	String serviceName = getAttribute("serviceName");
   	int instId = getIntAttribute("ibm-msysInstanceId");
-	// Each bind configuration adds at most one service, because the inner loop stops at the first
-	// match. The same service can still appear more than once across bind configurations, since
-	// the result is not de-duplicated.
+	// A bind configuration can hold requests of several services, so all of its requests are
+	// checked. The DNs found so far are kept, because the same service can be reached through
+	// several requests and several bind configurations.
+	Vector depServiceDNs = new Vector();
 	String[] bcPtrs = img.getMultiValueAttribute("ibm-msysBindConfigurationPtr");
 	for (int j=0; j < bcPtrs.length; j++) {    //loop through all bind configurations
 		String bcDN = bcPtrs[j];                 //process the bind configuration
@@ -269,36 +271,20 @@
 		CimBindConfigurationDE bc = new CimBindConfigurationDE(bcDN, dirAccess);
 
 		Vector veBRs = bc.getBindRequests(dirAccess);  
-		boolean bFoundBR = false;
-		for (int k=0; k < veBRs.size() && !bFoundBR; k++) { 
+		for (int k=0; k < veBRs.size(); k++) {
 			CimDirectoryElement deBR = (CimDirectoryElement) veBRs.elementAt(k);
-		    String brServiceName = deBR.getAttribute("ibm-msysRequestedService");
-		    // A bind request without a configuration version pointer is taken to target instance
-		    // 1. Otherwise the instance ID is read from that pointer's DN. A missing or
-		    // non-numeric value there makes Integer.parseInt throw.
-		    int brInstId = 1;
-		    String pcPtr = deBR.getAttribute("ibm-msysConfigVersionPtr");
-		    if(null!=pcPtr){
-			    CimDN pcPtrObj = new CimDN(pcPtr, false);
-			    brInstId = Integer.parseInt(pcPtrObj.getValue("ibm-msysInstanceId"));
-		    }
-		    if (         brServiceName.equals(serviceName) 
-				      && brInstId == instId) {
+		    if (isRequestAgainst(deBR, serviceName, instId)) {
 		      if (CimExtendedTrace.cvTrcLvl)
 			      cvTrace.information("service="+serviceName+" instId="+instId+" is referred in BR="+deBR.getName(), cvCN, MN);
 			      
 			  //extract the service dn from the BR-dn
-			  CimDN brDN = new CimDN(deBR.getName(), false);
-			  String depServiceDN;
-			  // removeLeftRDN returns the remaining parent DN. RDNs are stripped until no
-			  // configuration ID is left. For "<br RDN>,ibm-msysConfigurationId=c,<service DN>"
-			  // two steps leave "<service DN>".
-			  do {
-			  	depServiceDN = brDN.removeLeftRDN();
-			  } while (null != brDN.getValue("ibm-msysConfigurationId"));
-			  CimServiceDE depService = new CimServiceDE(depServiceDN, dirAccess);
-		      depServices.add(depService);
-		      bFoundBR=true;
+			  String depServiceDN = getOwningServiceDN(deBR.getName());
+			  // A service found through an earlier request is not built again.
+			  if (!depServiceDNs.contains(depServiceDN)) {
+			  	depServiceDNs.addElement(depServiceDN);
+			  	CimServiceDE depService = new CimServiceDE(depServiceDN, dirAccess);
+			  	depServices.add(depService);
+			  }
 		    }
 		}
 	}
@@ -309,6 +295,60 @@
 	if (CimExtendedTrace.cvTrcLvl)
 	  cvTrace.internalCall("depServices=" + depServices, false, cvCN, MN);
 	return arDepServices;
+  }
+
+  /**
+   * Get the DN of the service that owns a configuration or a bind request
+   * @param entryDN - the DN of the configuration or of the bind request below it
+   * @return the DN of the owning service
+   */
+  private String getOwningServiceDN(String entryDN) throws CimException {
+  	CimDN dn = new CimDN(entryDN, false);
+  	String serviceDN;
+  	// removeLeftRDN returns the remaining parent DN. RDNs are stripped until no configuration
+  	// ID is left. For "<br RDN>,ibm-msysConfigurationId=c,<service DN>" two steps leave
+  	// "<service DN>", for a configuration DN one step is enough.
+  	do {
+  		serviceDN = dn.removeLeftRDN();
+  	} while (null != dn.getValue("ibm-msysConfigurationId"));
+  	return serviceDN;
+  }
+
+  /**
+   * Get the instance ID that a bind request asks for, as it is stored.
+   * A request without a configuration version pointer asks for instance 1.
+   * @return the instance ID, or null if the request's pointer does not contain one
+   */
+  private String getRequestedInstanceId(CimDirectoryElement br) throws CimException {
+  	String pcPtr = br.getAttribute("ibm-msysConfigVersionPtr");
+  	if (null==pcPtr)
+  		return "1";
+  	CimDN pcPtrObj = new CimDN(pcPtr, false);
+  	return pcPtrObj.getValue("ibm-msysInstanceId");
+  }
+
+  /**
+   * checks if a bind request is directed against the given service instance
+   * @return true iff both the requested service name and the requested instance ID match
+   */
+  private boolean isRequestAgainst(CimDirectoryElement br, String serviceName, int instId) throws CimException {
+  	String MN = "isRequestAgainst";
+  	// The name is compared first, so a damaged pointer in a request against another service
+  	// is never looked at.
+  	String brServiceName = br.getAttribute("ibm-msysRequestedService");
+  	if (null==brServiceName || !brServiceName.equals(serviceName))
+  		return false;
+
+  	String brInstId = getRequestedInstanceId(br);
+  	try {
+  		return Integer.parseInt(brInstId) == instId;
+  	} catch (NumberFormatException ex) {
+  		// A missing or non-numeric instance ID matches no instance. It is only traced, so one
+  		// damaged request does not stop the lookup.
+  		if (CimExtendedTrace.cvTrcLvl)
+  			cvTrace.diagnostic("Ignored BR=" + br.getName() + " with unreadable instID " + brInstId, cvCN, MN);
+  		return false;
+  	}
   }
 
   /**
@@ -408,7 +448,10 @@
 		int instId = getIntAttribute("ibm-msysInstanceId");
 	  	String imgName = img.getAttribute("ibm-msysImageName");
 	  	
-	  	//loop through the image's own bind configurations and their bind requests
+		//DNs of the services whose requests have been searched already
+		Vector serviceDNs = new Vector();
+
+	  	//loop through the image's own bind configurations and the services they point to
 		String[] bcPtrs = img.getMultiValueAttribute("ibm-msysBindConfigurationPtr");
 		for (int j=0; j < bcPtrs.length; j++) {    //loop through all bind configurations
 			String bcDN = bcPtrs[j];                 //process the bind configuration
@@ -416,34 +459,28 @@
 			CimBindConfigurationDE bc = new CimBindConfigurationDE(bcDN, dirAccess);
 	
 			String[] cfgPtrs = bc.getMultiValueAttribute("ibm-msysConfigVersionPtr");
-			int numCfgs = cfgPtrs.length;
-			// Only bind configurations with exactly one configuration pointer are examined. Others
-			// are skipped.
-			if (numCfgs == 1)  {
-				String cfgDN = cfgPtrs[0];
+			// Every configuration pointer is followed, because a bind configuration can point to
+			// configurations of several services.
+			for (int i=0; i < cfgPtrs.length; i++) {
 				//extract the service DN from the configuration DN
-				CimDN cfgDNObj = new CimDN(cfgDN, false);
-				String serviceDN;
-				// The returned parent of the configuration DN is the owning service's DN.
-				serviceDN = cfgDNObj.removeLeftRDN(); //config-id
+				String serviceDN = getOwningServiceDN(cfgPtrs[i]);
+				// One search per service finds all of its requests for this image.
+				if (serviceDNs.contains(serviceDN))
+					continue;
+				serviceDNs.addElement(serviceDN);
 				
 				CimServiceDE srv = new CimServiceDE(serviceDN, dirAccess);
 				Vector nduRequests = srv.getFinalDeltaUnbindRequests(imgName, dirAccess);
 				for (int k=0; k<nduRequests.size();k++) {
 					CimDirectoryElement nduReq = (CimDirectoryElement) nduRequests.elementAt(k);
 					String brServiceName = nduReq.getAttribute("ibm-msysRequestedService");
-					int brInstId = 1;
-					String pcPtr = nduReq.getAttribute("ibm-msysConfigVersionPtr");
-					if(null!=pcPtr){
-						CimDN pcPtrObj = new CimDN(pcPtr, false);
-						brInstId = Integer.parseInt(pcPtrObj.getValue("ibm-msysInstanceId"));
-					}
+					String brInstId = getRequestedInstanceId(nduReq);
 					String dn = nduReq.getName();
 					if (CimExtendedTrace.cvTrcLvl)
 						cvTrace.information("Found NDU-Request: " + dn + " against service " + brServiceName + ", instID " + brInstId, cvCN, MN);
 					// Only requests whose requested service and instance ID (default 1) match this
 					// service are kept.
-					if (brServiceName.equals(serviceName) && brInstId==instId) {
+					if (isRequestAgainst(nduReq, serviceName, instId)) {
 						if (CimExtendedTrace.cvTrcLvl)
 							cvTrace.information("NDU-Request is against current service. Add to vector.", cvCN, MN);
 						requests.addElement(nduReq);
